When a room has more than one owner, this identity check saves the uid and cttid of whichever owner comes last in the server reply, as soon as the list loads. Which owner the user actually proves they are makes no difference. Someone who completes the first owner's number therefore goes on to register under a different owner's identity.

Each number on record should stay linked to its owner. When the user completes a number correctly, the owner that number belongs to should be the one carried forward. If two owners share a number, the owner whose entry is on screen should be used.

Today the reply handler walks the owner array and does two things for each owner. It appends that owner's phone strings to the single `phones` list. Then it calls `pref.saveUid(uid)` and `pref.saveCttid(cttid)`. Because those calls run on every pass, the preferences end up holding the last owner's values. The existing comment says as much. The verification in `btnClick` only asks whether the rebuilt `Ophone` equals any entry in `phones`. It never learns which owner that entry came from, so the identity that travels forward has nothing to do with the number the user proved.

The cause is structural. Once a number goes into `phones`, nothing records where it came from. Every `OwnerEntity` also receives the same shared list through `setPhones(phones)`, so even the owner objects cannot tell their numbers apart. The `phones` list is what drives the display, the frame tap and the match. That makes it the natural place to hang the owner link: whatever index matches should lead straight to an owner.

My fix keeps two lists of strings, `phoneUids` and `phoneCttids`, parallel to `phones`. Each phone is appended together with its owner's uid and cttid at the same index. I considered keeping a list of `OwnerEntity` references instead, but the file only ever calls setters on that class. Reading the values back would mean calling getters this code has never used. Plain string lists hold exactly the two values the preferences need, with no assumptions about other classes.

For that to work, the owner's own keys have to be known before its numbers are stored. So in the loop I read `eid`, `hid`, `uid` and `cttid` first, then walk the `phone` array. Each `PhoneEntity` goes into `phones` and into a new per-owner list, and the uid and cttid go into the parallel lists. The old `if (ar.length() > 0)` wrapper is redundant, since a loop over an empty array simply does nothing, so I drop it. `oEntity.setPhones` now receives that owner's own list instead of the shared one. As far as I can tell `owners` is only filled here, so this should affect nothing else, but it makes the owner objects truthful.

The per-pass `pref.saveUid` and `pref.saveCttid` calls leave the loop entirely. Writing the owner's identity at load time is the real defect. The preferences should only change once the user has proved a number. The saving moves into `btnClick`, on the successful branch just before `startActivity`, using the uid and cttid at the matched index. Whatever the next screen probably reads from preferences is therefore always the verified owner's identity.

Matching also needs a decision when the same number is on record for more than one owner. A plain scan would always pick the first entry, so the user could never verify as the second owner even after tapping to that entry. So the lookup, a small helper returning an index or -1, first checks the currently displayed index `num`. It only falls back to a scan from the start if that entry does not match. The head and tail digits the user sees come from `phones.get(num)`, so preferring that entry respects what is on screen.

The fallback scan still matters. The old comment is explicit that any fetched phone counts, not just the displayed one, and I keep that rule. A user who types the middle digits of a different owner's number still gets through when head and tail happen to agree, as before. The difference is that they now go through as the owner of the number they matched.

Here is an example with two owners. The first has uid "a", cttid "x" and phone 13812345678. The second has uid "b", cttid "y" and phone 13900001111. Under the present lines, once the reply is handled the preferences hold "b" and "y". The screen shows 1381 and 678, the user types 2345, the match succeeds, and registration continues as "b"/"y". Under the new lines nothing is saved at load. `phones` holds both numbers with `phoneUids` ["a", "b"] and `phoneCttids` ["x", "y"]. Typing 2345 matches index 0, so "a" and "x" are saved before moving on.

Now the same two owners, but both have 13812345678 on record. Under the present lines the user gets "b"/"y" whichever entry is on screen. Under the new lines, with `num` at 0 the displayed entry matches and "a"/"x" are saved. After one tap `num` is 1, the displayed entry again matches, and "b"/"y" are saved. The user can now pick either owner deliberately.

There are a few edge cases. If nothing matches, the helper returns -1, `t` stays false and the existing toast appears. No uid or cttid is written, which is right because nobody was verified. The `pref.savePhone(Ophone)` call before the blank and match checks stays where it is. Rejected numbers are still stored, exactly as the comment says. If the reply fails or yields no phones, `phones` stays empty, the lookup returns -1, and the existing messages cover it. The helper checks `num` against the list size before using it, because `num` stays at 0 even when `phones` is empty, and only the tap handler keeps it within range otherwise.

Reading the owner keys first shifts behaviour on malformed data. If an owner entry lacks `uid` or `cttid`, the exception now fires before any of that owner's numbers are added. Previously those numbers reached `phones` and then the catch showed the exception toast. A number without a known owner cannot be carried forward correctly, so dropping it is the consistent outcome. Owners parsed earlier keep their numbers in both cases.

Nothing else in the file has to change. `getOwner` and the frame tap only read `phones`, and its order and contents stay the same for well-formed replies. The class header comment currently says uid and cttid are saved for each owner during loading. The field comment calls `phones` a list shared by every `OwnerEntity`. Both become false, so I rewrite them. The comment above the match also gets a note that the match now carries an owner with it.

A test should fix three things. First, the parallel lists have the same length as `phones` and pair each number with its own owner's uid and cttid across several owners with several numbers each. Second, a successful match saves the matched owner's values, not the last owner's. When two owners share a number, the displayed index decides, and a non-displayed match falls back to the first matching entry. Third, a failed match leaves any uid and cttid in the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user as an owner of the chosen room by having them type the middle four digits of a
  * phone number on record. onCreate posts the saved room id as "hid" and fills phones from every
- * owner's phone array, also saving each owner's uid and cttid. When the request ends, getOwner
- * shows digits 0–3 and 8–10 of the first phone. Tapping the frame steps through the other phones,
- * and the TextWatcher moves focus across the four boxes. btnClick rebuilds the full number and
- * continues to RegisterZhangHaoActivity3 only if it matches a fetched phone.
+ * owner's phone array, remembering which owner each number belongs to. When the request ends,
+ * getOwner shows digits 0–3 and 8–10 of the first phone. Tapping the frame steps through the other
+ * phones, and the TextWatcher moves focus across the four boxes. btnClick rebuilds the full number
+ * and continues to RegisterZhangHaoActivity3 only if it matches a fetched phone, saving the uid and
+ * cttid of the owner that phone belongs to.
  */
 package com.rentenex.app.ui;
 
@@ -54,10 +55,16 @@
 	private EditText et4 = null;
 	private List<OwnerEntity> owners = null;
 	/**
-	 * This list is shared: every OwnerEntity receives this same instance, and all owners' numbers
-	 * are appended to it in response order.
+	 * All owners' numbers, appended in response order. Each OwnerEntity receives its own list of
+	 * numbers; this one drives the display and the match.
 	 */
 	private List<PhoneEntity> phones = new ArrayList<PhoneEntity>();
+	/**
+	 * uid and cttid of the owner each entry of phones belongs to, kept at the same index as the
+	 * phone so that a matched number can be traced back to its owner.
+	 */
+	private List<String> phoneUids = new ArrayList<String>();
+	private List<String> phoneCttids = new ArrayList<String>();
 	private MyPreference pref;
 
 	@Override
@@ -146,39 +153,41 @@
 									JSONObject objId = ownerArray
 											.getJSONObject(i);
 
-									objId.getString("phone");
-									JSONArray ar = objId.getJSONArray("phone");
-
-									if (ar.length() > 0) {
-										for (int j = 0; j < ar.length(); j++) {
-											String phone = ar.get(j).toString();
-											PhoneEntity pEntity = new PhoneEntity();
-											pEntity.setPhone(phone);
-											System.out.println("业主预留号码：------------>"
-													+ phone);
-											phones.add(pEntity);
-										}
-									}
-
-									OwnerEntity oEntity = new OwnerEntity();
-
+									// The owner's own fields are read before any of its numbers
+									// are kept, so every number in phones has a known owner.
 									String eid = objId.getString("eid");
 									String hid = objId.getString("hid");
 									String uid = objId.getString("uid");
 									String cttid = objId.getString("cttid");
 
+									objId.getString("phone");
+									JSONArray ar = objId.getJSONArray("phone");
+
+									List<PhoneEntity> ownerPhones = new ArrayList<PhoneEntity>();
+									for (int j = 0; j < ar.length(); j++) {
+										String phone = ar.get(j).toString();
+										PhoneEntity pEntity = new PhoneEntity();
+										pEntity.setPhone(phone);
+										System.out.println("业主预留号码：------------>"
+												+ phone);
+										ownerPhones.add(pEntity);
+										// Same index in all three lists, so a match can be
+										// traced back to this owner.
+										phones.add(pEntity);
+										phoneUids.add(uid);
+										phoneCttids.add(cttid);
+									}
+
+									OwnerEntity oEntity = new OwnerEntity();
+
 									oEntity.setEid(eid);
 									oEntity.setHid(hid);
 									oEntity.setUid(uid);
 									oEntity.setCttid(cttid);
 
-									// These are overwritten on each pass of the loop, so
-									// preferences end up holding the uid and cttid of the last
-									// owner in the list.
-									pref.saveUid(uid);
-									pref.saveCttid(cttid);
-
-									oEntity.setPhones(phones);
+									// uid and cttid are not written to preferences here; btnClick
+									// saves those of the owner whose number the user matched.
+									oEntity.setPhones(ownerPhones);
 
 									owners.add(oEntity);
 								}
@@ -222,6 +231,24 @@
 			tv_7.setText("" + phonesOne.charAt(10));
 
 		}
+	}
+
+	/**
+	 * Returns the index in phones of the number the user completed, or -1 when nothing matches.
+	 * The displayed entry is checked first, so when two owners share a number the owner whose
+	 * entry is on screen is the one verified; otherwise the first matching entry wins.
+	 */
+	private int findMatchedPhone(String fullPhone) {
+		if (num >= 0 && num < phones.size()
+				&& phones.get(num).getPhone().equals(fullPhone)) {
+			return num;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			if (phones.get(i).getPhone().equals(fullPhone)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化控件
@@ -306,13 +333,14 @@
 				if(phones != null){
 					
 					// Compares against every fetched phone, not just the displayed one; any exact
-					// match lets the user move on.
-					for(int i = 0; i < phones.size(); i++){
-						if (phones.get(i).getPhone().equals(Ophone)) {
-							t = true;
-						}
-					}
+					// match lets the user move on, as the owner that number belongs to.
+					int matched = findMatchedPhone(Ophone);
+					t = matched >= 0;
 					if(t){
+						// Registration continues as the owner who was actually verified, not
+						// whichever owner came last in the reply.
+						pref.saveUid(phoneUids.get(matched));
+						pref.saveCttid(phoneCttids.get(matched));
 						Intent intent = new Intent(RegisterShenFenActivity2.this,
 								RegisterZhangHaoActivity3.class);
 
